The two consent entry points each carry their own copy of the same logic: the stored-consent check, the rule that a missing policy file counts as agreement, and the handling of the cancel and agree buttons. The copies have already drifted. The summary dialog writes the consent preference by hand instead of taking the same path as the web-page dialog. As a result, any change to what agreeing or declining means has to be made twice and kept in step.

Both dialogs should run through one shared consent path while keeping today's behaviour exactly:

- the same layouts and the same toast;
- onCancel delayed by two seconds only in the web-page dialog;
- consent stored before onAgree is called.

Both public flows, startPrivacyDialog and startPrivacyDialog2, open with the same sequence inside their try block. If isPrivacyChecked returns true, they call callback.onAgree() and return. Otherwise they look up the file name with JSONUtils.getString(ScApp.getPlatformInfo(), PRIVACY_FILE_NAME, null). If StringUtils.isEmpty(file) holds, they call setPrivacyChecked, then onAgree, and return. The only textual difference between the two openings is that the second one declares file as final. The logic is identical and is written out twice.

The closing halves are also near copies. Each looks up tv_cancel and tv_agree in the dialog window. The cancel listener shows the toast "很遗憾无法为您提供服务。", dismisses the dialog, and reports onCancel. startPrivacyDialog posts that through Utils.getMainHandler().postDelayed with 2000, while startPrivacyDialog2 calls it directly. The agree listeners differ in a way that should not exist. startPrivacyDialog calls setPrivacyChecked. startPrivacyDialog2 writes PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PRIVACY_CHECKED, true).apply() inline, with a comment assuring the reader that it matches setPrivacyChecked. Such a comment is the symptom: two writes of the consent flag are kept equal only by attention. The day the stored consent grows beyond one boolean, one flow would silently record something different from the other.

My plan is to pull out the two halves that really are shared and leave the middle of each method alone. A private resolvePendingPolicy(context, callback) performs the stored-consent check and the missing-policy rule. It returns the file name when the dialog still has to be shown and null when agreement has already been reported. A private bindConsentButtons(context, dlg, window, callback, cancelDelayMillis) looks up both buttons and wires them. Each public method keeps its own dialog construction: the WebView page for the first, and the orientation-dependent layout, centred gravity and spannable summary for the second.

A single public method with a mode flag does not fit. The two bodies differ throughout the middle: a different layout, WebView content versus a TextView with a ClickableSpan, and setGravity in one but not the other. A flag would put branches in every part of that section. The public signatures also cannot move, because the launcher activity calls startPrivacyDialog2 and the tests call both methods. Extracting only the beginning and the end leaves each method with its own look and one shared notion of consent.

The helper returns the file name, or null, rather than a boolean. startPrivacyDialog needs the name for loadUrl, and startPrivacyDialog2 only needs to know whether to continue. A boolean would force a second platform-info lookup in the first method, which is exactly the kind of duplicate this work removes. Null cannot be mistaken for a configured policy, because an empty or missing name already counts as "no policy" and never reaches the return.

Exception handling has to stay as it is. The helper is called inside the existing try, so an exception from isPrivacyChecked or from the platform-info lookup still lands in the catch. There it is logged and reported as onAgree without consent being stored. For that reason I deliberately do not catch anything inside the helper. A callback that itself throws behaves as before too: the exception leaves the helper, reaches the same catch, and onAgree is called a second time, exactly as happens with the inline code today.

The cancel delay becomes a parameter rather than a unified value. It would be tempting to always go through postDelayed and pass 0 for the summary dialog. However, posting with a zero delay still defers onCancel to a later message on the main looper, whereas today startPrivacyDialog2 calls it while the click is still being handled. Callers may finish the activity in onCancel, and a test may check the callback right after performing the click. So the helper calls onCancel directly when cancelDelayMillis is zero or less and posts it otherwise. startPrivacyDialog passes 2000 and startPrivacyDialog2 passes 0.

On the agree side, both flows now go through setPrivacyChecked. It writes the same key, PRIVACY_CHECKED, with the same value, true, through the same apply(), so nothing already saved on devices changes meaning. The order stays: store, then dismiss, then onAgree. isPrivacyChecked therefore still returns true inside the callback. The inline comment that explained this moves into the helper's documentation.

Several comments have to follow the code. The note that onCancel is posted 2000 ms after dismissal moves next to the call that passes 2000. The "Unlike startPrivacyDialog" remark moves next to the call that passes 0. The comment about writing the same key and value as setPrivacyChecked disappears, because there is no separate write left to compare. The javadoc of startPrivacyDialog still describes the check order correctly, since the helper keeps that order.

In startPrivacyDialog2 the two button lookups sit just after tvContent. They go away, and the helper looks the buttons up after the spannable text has been set. The order of findViewById calls on an already inflated window does not matter. If a layout lacked one of the buttons, the NullPointerException still comes from setOnClickListener inside the try, just as it does now.

Consider a fresh install where the platform info names the policy file "privacy". Today, startPrivacyDialog finds isPrivacyChecked false and the file "privacy". It shows the dialog loading file:///android_asset/privacy.html. On cancel it shows the toast, dismisses, and calls onCancel 2000 ms later, with consent still false. With the shared path, resolvePendingPolicy returns "privacy", the same URL is loaded, and bindConsentButtons with 2000 gives the same toast, dismissal and delayed onCancel. Tapping agree in startPrivacyDialog2 instead stores true and calls onAgree, both before and after.

A second case is when no policy is configured, so the lookup yields null. Today both methods store consent, call onAgree and return without creating a dialog. With the change, resolvePendingPolicy does the same and returns null, and the caller returns. The next call then stops at isPrivacyChecked and reports onAgree without touching the platform info. This matches what the startPrivacyDialog javadoc promises.

The existing tests already check isPrivacyChecked after each flow, expecting true after the summary flow and false after the web-page flow. Beyond those, I want tests that pin down the following:

- cancelling the summary dialog calls onCancel before the click handler returns;
- cancelling the web-page dialog does not call onCancel until the main looper has advanced 2000 ms;
- agreeing in either dialog leaves isPrivacyChecked true by the time onAgree runs;
- an empty file name stores consent without any dialog.

The last of these guards against the helper ever being changed to return the empty string.

Nothing else in the file needs to move. PreferenceManager is still used by isPrivacyChecked and setPrivacyChecked. TextView, View and Utils are still used, so the imports stay as they are. Code that only reads isPrivacyChecked, such as the analytics helper that checks it before initialising, sees exactly the same stored value. The public surface of the class remains the two start methods, isPrivacyChecked, showPrivacyDetail and OnPrivacyCallback, all unchanged.

@@ -58,6 +58,63 @@
         // following isPrivacyChecked already returns true.
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putBoolean(PRIVACY_CHECKED, true).apply();
+    }
+
+    /**
+     * Shared opening of both consent flows. Returns the policy file name when the dialog still has
+     * to be shown, or null when agreement was already reported: either consent is stored, or no
+     * policy file is configured, in which case consent is stored first.
+     */
+    private static String resolvePendingPolicy(Context context, OnPrivacyCallback callback) {
+        if (isPrivacyChecked(context)) {
+            callback.onAgree();
+            return null;
+        }
+
+        String file = JSONUtils.getString(ScApp.getPlatformInfo(), PRIVACY_FILE_NAME, null);
+        if (StringUtils.isEmpty(file)) {
+            setPrivacyChecked(context);
+            callback.onAgree();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Wires the cancel and agree buttons of a consent dialog. Cancel shows a toast, dismisses the
+     * dialog and calls onCancel, posted after cancelDelayMillis when it is positive and at once
+     * otherwise. Agree stores consent before dismissing and calling onAgree, so isPrivacyChecked
+     * already returns true inside the callback.
+     */
+    private static void bindConsentButtons(final Context context, final AlertDialog dlg, Window window,
+                                           final OnPrivacyCallback callback, final long cancelDelayMillis) {
+        TextView tvCancel = window.findViewById(R.id.tv_cancel);
+        TextView tvAgree = window.findViewById(R.id.tv_agree);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.showToast(context, "很遗憾无法为您提供服务。");
+                dlg.dismiss();
+                if (cancelDelayMillis <= 0) {
+                    callback.onCancel();
+                    return;
+                }
+                Utils.getMainHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCancel();
+                    }
+                }, cancelDelayMillis);
+            }
+        });
+        tvAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPrivacyChecked(context);
+                dlg.dismiss();
+                callback.onAgree();
+            }
+        });
     }
 
     public static void showPrivacyDetail(Context context) {
@@ -113,15 +170,8 @@
      */
     public static void startPrivacyDialog(Context context, OnPrivacyCallback callback) {
         try {
-            if (isPrivacyChecked(context)) {
-                callback.onAgree();
-                return;
-            }
-
-            String file = JSONUtils.getString(ScApp.getPlatformInfo(), PRIVACY_FILE_NAME, null);
-            if (StringUtils.isEmpty(file)) {
-                setPrivacyChecked(context);
-                callback.onAgree();
+            String file = resolvePendingPolicy(context, callback);
+            if (file == null) {
                 return;
             }
 
@@ -145,33 +195,9 @@
                 settings.setJavaScriptCanOpenWindowsAutomatically(false);
                 settings.setDefaultTextEncodingName("utf-8");
                 wbContent.loadUrl("file:///android_asset/" + file + ".html");
-                TextView tvCancel = window.findViewById(R.id.tv_cancel);
-                TextView tvAgree = window.findViewById(R.id.tv_agree);
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.showToast(context, "很遗憾无法为您提供服务。");
-                        dlg.dismiss();
-                        // onCancel is posted 2000 ms after the dismissal, so the toast is visible
-                        // before the caller reacts.
-                        Utils.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onCancel();
-                            }
-                        }, 2000);
-                    }
-                });
-                tvAgree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Consent is stored before onAgree, so isPrivacyChecked already returns
-                        // true inside the callback.
-                        setPrivacyChecked(context);
-                        dlg.dismiss();
-                        callback.onAgree();
-                    }
-                });
+                // onCancel is posted 2000 ms after the dismissal, so the toast is visible before
+                // the caller reacts.
+                bindConsentButtons(context, dlg, window, callback, 2000);
             }
         } catch (Exception e) {
             // Any exception while checking or building the dialog is logged and reported as
@@ -188,15 +214,8 @@
      */
     public static void startPrivacyDialog2(final Context context, final OnPrivacyCallback callback) {
         try {
-            if (isPrivacyChecked(context)) {
-                callback.onAgree();
-                return;
-            }
-
-            final String file = JSONUtils.getString(ScApp.getPlatformInfo(), PRIVACY_FILE_NAME, null);
-            if (StringUtils.isEmpty(file)) {
-                setPrivacyChecked(context);
-                callback.onAgree();
+            final String file = resolvePendingPolicy(context, callback);
+            if (file == null) {
                 return;
             }
 
@@ -215,8 +234,6 @@
 
                 window.setGravity(Gravity.CENTER);
                 TextView tvContent = window.findViewById(R.id.tv_content);
-                final TextView tvCancel = window.findViewById(R.id.tv_cancel);
-                final TextView tvAgree = window.findViewById(R.id.tv_agree);
                 String contentStr = "        感谢您对我们产品的支持！我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》内的所有条款。\n" +
                         "        您点击“同意”的行为即表示您已阅读完毕并同意以上协议的全部内容。\n" +
                         "        如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务！";
@@ -242,26 +259,9 @@
                 // renders but the link does nothing.
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 tvContent.setText(spannableStr, TextView.BufferType.SPANNABLE);
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.showToast(context, "很遗憾无法为您提供服务。");
-                        dlg.dismiss();
-                        // Unlike startPrivacyDialog, onCancel runs right after the dismissal, with
-                        // no delay.
-                        callback.onCancel();
-                    }
-                });
-                tvAgree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Writes the same preference key and value as setPrivacyChecked.
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                                .edit().putBoolean(PRIVACY_CHECKED, true).apply();
-                        dlg.dismiss();
-                        callback.onAgree();
-                    }
-                });
+                // Unlike startPrivacyDialog, onCancel runs right after the dismissal, with no
+                // delay.
+                bindConsentButtons(context, dlg, window, callback, 0);
             }
         } catch (Exception e) {
             Log.e("PrivacyUtil", e.toString());
